A list row view is reused for one item after another, but it never tells its subclass that it has let go of an item. By the time the shared update has run, the previous item is already overwritten, and nothing marks the moment the row leaves the screen's window. A row that holds something per item, such as a listener or a countdown, has no dependable place to release it. Rows should be told when they take up an item and when they give it up, always in matching pairs. Rows that do not care must behave as they do now.

Today `updateUi` stores the position, the list and then the row's `entity`, each by plain assignment. The documented order is that a subclass calls the base method first and reads `entity` afterwards, so once it regains control the previous item is gone. A subclass that subscribed to something for that item must remember it separately, or read the field before calling the base method, which goes against the stated order.

The second half of the need is the end of the row's life. A view that leaves its window receives no further `updateUi`, so even a subclass that compares old and new items by hand would never release the last one. Both events have to feed the same bookkeeping, otherwise each row writes half of it again. I therefore want two empty protected hooks, `onEntityAttached` and `onEntityDetached`, driven by the base class from `updateUi` and from the two window callbacks of the view.

The simplest alternative is a single hook that passes the old and new item from `updateUi`. It covers reuse but not departure from the window, and the subclass would still have to pair things up. Making the hooks abstract would break existing rows; several item views already extend this class, and adapters create them through `build`. Empty bodies leave those rows compiling, and nothing visible happens in them.

The pairing rests on a private `attachedEntity`, separate from `entity`. The latter is protected and gets overwritten on every update, so it cannot say which item the subclass was last told about. One private method, `switchAttachedEntity`, compares the wanted item with that record, stores the new one, announces the old one as given up and then the new one as taken. Storing before calling out means the record is already correct if a hook leads back into the row.

Take a list of four distinct objects a, b, c and d, and a row in a window showing position 0. When it is reused for position 3, the present lines just replace a with d in `entity`, and nobody hears about a. With the new lines the fields receive the same values, then `onEntityDetached(a)` runs, followed by `onEntityAttached(d)`. If the row then leaves its window, the present class does nothing of its own, whereas the new one calls `onEntityDetached(d)`.

A new row is normally filled before it is placed in a window. In that case `inWindow` is still false, so `updateUi` announces nothing and `onAttachedToWindow` does it later. A row created only for measuring and never attached therefore takes up nothing it could fail to release. If the row returns to a window without a fresh update, `entity` is still set and is announced again. Null entries are legal in a list, and the null checks mean they are never passed to a hook.

I compare by identity rather than `equals`. A refresh with the same object is silent, while a reloaded list with new objects gives a detach and an attach, which is right because a listener hangs on the particular object. One limit belongs in the hook's comment: a list may keep a scrolled-off row for reuse without taking it out of the window, so the release can come only on reuse or removal. Also, the hooks run inside the base `updateUi`, before the subclass has refreshed its own views, so they should deal with the item and leave drawing to the override.

A test should use a small subclass that records hook calls. It should pin down silence before attachment, one announcement on attachment, old before new on reuse, silence when the same object is shown again, release on leaving the window, and a fresh announcement on return. A null entry between two real ones should give one release and later one take-up. The assignments in `updateUi` keep their order, so a position outside the list still fails at `datas.get(position)`, before any hook runs.

@@ -14,7 +14,8 @@
 /**
  * A list row view: inflates its layout into itself, binds its views through ButterKnife, and on
  * {@link #updateUi(int, List)} keeps the row's position, the whole list and the row's {@link #entity}
- * for the subclass to show.
+ * for the subclass to show. While the row is in a window, {@link #onEntityAttached(Object)} and
+ * {@link #onEntityDetached(Object)} tell the subclass which item it takes up and gives up.
  *
  * @param <T> the row data type
  * @param <A> the host activity type
@@ -27,6 +28,9 @@
     protected T entity;
     protected int position;
     protected List<? extends T> datas;
+    private boolean inWindow;
+    /** The item last given to {@link #onEntityAttached(Object)}; null while none is held. */
+    private T attachedEntity;
 
     @SuppressWarnings("unchecked")
     public AbsLvItemView(Context context, int layoutId) {
@@ -44,6 +48,23 @@
         this.position = position;
         this.datas = datas;
         this.entity = datas.get(position);
+        if (inWindow) {
+            switchAttachedEntity(entity);
+        }
+    }
+
+    /**
+     * Called when this row takes up {@code item} while in a window, before the subclass has updated
+     * its views. Every call is matched by one {@link #onEntityDetached(Object)}.
+     */
+    protected void onEntityAttached(T item) {
+    }
+
+    /**
+     * Called when this row gives up {@code item}, because it shows another one or leaves its window.
+     * A row scrolled off the list may keep its item until the list reuses or drops the row.
+     */
+    protected void onEntityDetached(T item) {
     }
 
     /**
@@ -65,4 +86,32 @@
             throw new IllegalStateException("Cannot create item view " + cls.getName(), e);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        inWindow = true;
+        switchAttachedEntity(entity);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        inWindow = false;
+        switchAttachedEntity(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void switchAttachedEntity(T next) {
+        T previous = attachedEntity;
+        if (next == previous) {
+            return;
+        }
+        attachedEntity = next;
+        if (previous != null) {
+            onEntityDetached(previous);
+        }
+        if (next != null) {
+            onEntityAttached(next);
+        }
+    }
 }
